When a stored or transported subject key cannot be parsed, the error says little about what is wrong. A missing session number, a session number stored as a string, or a non-string subject or tenant each turn into "Illegal subject key: " followed by whatever message the runtime had. That might be a cast failure naming internal classes, an index-out-of-bounds text, or just "null". Parse failures should say which element is at fault and what was found there, without echoing the subject value. The constructor's assertions should also explain themselves when they trip.

Today `parse` wraps its whole body in one `try` that catches `Exception` and rethrows it as a `ParseException` with the message "Illegal subject key: " plus `e.getMessage()`. Every failure mode goes through that one path. A short array fails inside `jsonArray.get(1)`. A session number given as a string fails in the `(Long)` cast. A non-string subject or tenant fails in the `(String)` casts. The message therefore depends on whatever the runtime library happened to say. For `["alice"]` the caller gets something like "Illegal subject key: Index 1 out of bounds for length 1". For `["alice","1"]` they get "Illegal subject key: class java.lang.String cannot be cast to class java.lang.Long" followed by module details. Where an exception carries no message, the text ends in the word "null". None of these says which of the up to three positions is bad, and some of them point at the code rather than the data.

This matters for this class in particular because the key is a persisted format. It is read back from a DynamoDB attribute and from a protobuf field adapter. When a stored entry is damaged or was written by something else, the operator sees only this message.

My plan is to check the array step by step before building anything, and to throw a specific `ParseException` at the first problem. The JSON parse itself stays wrapped as before, but its message gains "Invalid JSON array: " after the usual prefix. Next comes a size check that reports "Expected at least 2 elements, found N". After that come type checks on position 0, position 1 and, when present, position 2. Each names the position and the role (subject, session number, tenant ID) and gives the simple class name of what was found, or "null". I report the type and deliberately leave out the value. The subject is a user identifier, and exception messages end up in logs.

The construction of `Subject` and `TID` can still throw, for example on an empty string. Each gets its own small `try`, so the message says whether the subject or the tenant ID was rejected. Each still carries the original exception as the cause. Every message keeps the "Illegal subject key: " prefix, so anyone matching on that prefix is unaffected.

I considered keeping the single catch-all and only enriching its message, for instance with the exception class name. That would still report a cast failure rather than the actual data problem, and it would tell the caller the element count only through an index-out-of-bounds text. Explicit checks cost a few lines but produce messages about the data.

Behaviour on valid input does not change. Every input that failed before still fails with a `ParseException`, and every input that parsed before still parses. The session number is still required to be a `Long` and narrowed with `intValue`; I only check with `instanceof Long` instead of casting. Elements beyond the third are still ignored, and I keep that comment. A `null` third element used to fail inside the `TID` constructor. It now fails the type check with "found null", which is still a `ParseException`.

Range problems on the session number remain the constructor's business. Today the constructor asserts `sessionNumber > 0` and `subject != null` with bare asserts. When assertions are enabled, a trip produces an `AssertionError` with no message. I am adding messages to both assertions. The session number message includes the offending number, which is not sensitive. The existing comment about asserts only running with assertions enabled stays true.

An `AssertionError` from `new SubjectKey(...)` inside `parse` was never caught by the old `catch (Exception e)`, and it is not caught now either, because the final constructor call sits outside the new `try` blocks. I am not turning range checks into parse errors. That would change what callers get when assertions are off, which is beyond a diagnostics change.

Two concrete cases under the new code. `["alice"]` yields "Illegal subject key: Expected at least 2 elements, found 1". `["alice","1"]` yields "Illegal subject key: The session number at position 1 must be an integer, found String". A well-formed `["alice",1,"t1"]` still gives a key with subject alice, session number 1 and tenant t1.

I will add a small private static helper that returns the simple class name or "null", so that the type descriptions stay uniform. It uses the checker-framework `@Nullable` already imported. The `@throws` Javadoc on `parse` gets a sentence stating that the message names the offending element. Tests should pin down each message for the short array, wrong type at each position, null tenant and empty subject. They should also check that the cause is preserved for constructor failures and that round-tripping through `toJSONString` still parses.

@@ -44,9 +44,9 @@
 
 		// These checks are asserts and only run when assertions are enabled.
 		super(tenantID);
-		assert subject != null;
+		assert subject != null : "The subject must not be null";
 		this.subject = subject;
-		assert sessionNumber > 0;
+		assert sessionNumber > 0 : "The subject session number must be more than zero: " + sessionNumber;
 		this.sessionNumber = sessionNumber;
 	}
 
@@ -131,28 +131,74 @@
 	 *
 	 * @return The subject key.
 	 *
-	 * @throws ParseException If parsing failed.
+	 * @throws ParseException If parsing failed. The message names the
+	 *                        offending element and the type found, but
+	 *                        not its value.
 	 */
 	public static SubjectKey parse(final String s)
 		throws ParseException {
 
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = JSONArrayUtils.parse(s);
-
-			Subject subject = new Subject((String)jsonArray.get(0));
-			// The integer is expected as a Long and narrowed with intValue. A missing element or a
-			// wrong type throws and is turned into a ParseException below.
-			int num = ((Long) jsonArray.get(1)).intValue();
-			TID tenantID = null;
-			// A third element, when present, is taken as the tenant ID. Any further elements are
-			// ignored.
-			if (jsonArray.size() >= 3) {
-				tenantID = new TID((String)jsonArray.get(2));
+			jsonArray = JSONArrayUtils.parse(s);
+		} catch (Exception e) {
+			throw new ParseException("Illegal subject key: Invalid JSON array: " + e.getMessage(), e);
+		}
+
+		if (jsonArray.size() < 2) {
+			throw new ParseException("Illegal subject key: Expected at least 2 elements, found " + jsonArray.size());
+		}
+
+		Object subjectValue = jsonArray.get(0);
+		if (! (subjectValue instanceof String)) {
+			throw new ParseException("Illegal subject key: The subject at position 0 must be a string, found " + describeType(subjectValue));
+		}
+
+		// The integer is expected as a Long and narrowed with intValue.
+		Object numValue = jsonArray.get(1);
+		if (! (numValue instanceof Long)) {
+			throw new ParseException("Illegal subject key: The session number at position 1 must be an integer, found " + describeType(numValue));
+		}
+		int num = ((Long) numValue).intValue();
+
+		Object tenantValue = null;
+		// A third element, when present, is taken as the tenant ID. Any further elements are
+		// ignored.
+		if (jsonArray.size() >= 3) {
+			tenantValue = jsonArray.get(2);
+			if (! (tenantValue instanceof String)) {
+				throw new ParseException("Illegal subject key: The tenant ID at position 2 must be a string, found " + describeType(tenantValue));
 			}
-			return new SubjectKey(subject, num, tenantID);
-
+		}
+
+		Subject subject;
+		try {
+			subject = new Subject((String) subjectValue);
 		} catch (Exception e) {
-			throw new ParseException("Illegal subject key: " + e.getMessage(), e);
-		}
+			throw new ParseException("Illegal subject key: Invalid subject: " + e.getMessage(), e);
+		}
+
+		TID tenantID = null;
+		if (tenantValue != null) {
+			try {
+				tenantID = new TID((String) tenantValue);
+			} catch (Exception e) {
+				throw new ParseException("Illegal subject key: Invalid tenant ID: " + e.getMessage(), e);
+			}
+		}
+
+		return new SubjectKey(subject, num, tenantID);
+	}
+
+
+	/**
+	 * Describes the type of a parsed JSON element for error messages.
+	 *
+	 * @param o The element, {@code null} if none.
+	 *
+	 * @return The simple class name, or "null".
+	 */
+	private static String describeType(final @Nullable Object o) {
+		return o != null ? o.getClass().getSimpleName() : "null";
 	}
 }
